A bottom sheet that has been attached once and is then attached again to a different host only fails when an activity is passed to onAttach. If the new host supplies a context and no activity, the attach goes through silently, and the sheet keeps the context wrapper and injected objects of its first host.

Such a re-attach should fail with the same message the activity case already gives. Attaching again to the same host must keep working, even if that host hands over a freshly wrapped context, and the activity case should behave as it does today.

The sheet is bound to whatever it first attaches to. initContext builds contextWrapper only while it is null, and the value of injected is settled in the same block, so every later attach reuses the first result. That is fine as long as the host is the same one. When it is not, the sheet goes on working with a context that belongs to somebody else, and nothing about it looks broken at the moment it happens.

There is a guard for this, but it stands in one of the two overloads. onAttach(Activity) checks that the activity found through contextWrapper is the one now attaching, and complains that onAttach was called multiple times with a different Context. onAttach(Context) has no such check: it calls super, then initContext, then inject. The message speaks of a Context, yet only an activity is ever compared.

In practice the Context overload of the platform fragment probably calls the Activity overload when its host has an activity, so the ordinary case is covered through that route. A host built around a service context, or around a themed wrapper of an activity, probably reports no activity at all. Then only onAttach(Context) runs, and a sheet moved from one such host to another passes unnoticed.

Take a sheet first attached to a host whose context is service S1, then detached and attached to a host over service S2. Under the present lines the second onAttach(Context) finds contextWrapper already set, so initContext does nothing, and inject finds its flag set and does nothing either. The attach returns normally while contextWrapper still wraps S1. With the new check, unwrapping S2 gives a different base context from the one remembered for S1, and the attach fails with the existing message.

The second example is the one that must not fail. A host puts a fresh theme wrapper W1 around activity A for the first attach and W2 around the same A for the next. Comparing W1 with W2 directly would refuse a harmless re-attach that is accepted today. Peeling wrappers off until an activity appears gives A both times, so the check passes and initContext keeps the first wrapper, exactly as it does now.

So I compare hosts after unwrapping. The loop stops at the first Activity, because an activity is itself a ContextWrapper and going further would lose the identity I care about. With no activity in the chain it ends at the innermost context, which for two separate services should be two separate objects. A wrapper whose base is still null is returned as it is; otherwise the walk would end in null and make unrelated wrappers look equal.

I considered reusing FragmentComponentManager.findActivity for the new comparison, since the Activity overload already relies on it. Its name promises an activity, and what it returns for a chain without one is defined elsewhere. If it gave null there, two different service hosts would compare as equal and the gap would remain. A small local loop states the rule for both kinds of host, and the existing activity comparison keeps using findActivity untouched.

The other tempting place is initContext itself, or rebuilding the wrapper there when the host changes. Rebuilding would be worse than failing: inject runs once per instance, so the injected members would still come from the first host while the context came from the second. Checking inside initContext would make any other caller of that method throw as well, and a getter such as getContext probably goes through it. Refusing the attach in onAttach matches what the activity case already does.

I remember the unwrapped first host in a field, set in the same block that builds the wrapper. It is assigned first, so contextWrapper is never set while the host is still unknown. The field should not lengthen the life of the host, because the wrapper is created from the same context and lives just as long in this instance. The comparison reads super.getContext() both when storing and when checking, so the two sides come from the same source even if someone calls onAttach by hand with another argument.

Order matters in onAttach(Context). The check goes after super.onAttach, so when the platform reaches the Activity overload from there, its own check still fires first and the activity case fails where it fails today. On a first attach that nested call may already have built the wrapper, but then the remembered host is the current one and the check passes. It has to come before initContext and inject, so that a refused attach goes no further.

Both checks should say the same thing, so the message moves into one shared constant with its wording unchanged. The comment in initContext also needs care: it says the first wrapper survives a re-attach, which should now be said only of the same host. The remark at the top of the file gets a sentence on the sheet belonging to its first host, since that is something an author of a subclass ought to know. The only difference a caller notices is the failure where a silent attach used to happen, probably an IllegalStateException given the helper's name.

Tests should use a host that reports no activity. One pins down that moving a sheet between two hosts with unrelated base contexts throws with the existing text. Another re-attaches through two different wrappers around one activity and expects no failure and the same wrapper from getContext. A plain first attach should pass through both overloads, and a move from one activity to another should still be refused as before. Two wrappers around one shared base with no activity count as the same host, which leaves that case as it is today.

@@ -4,6 +4,8 @@
  * the component supplied by a lazily built FragmentComponentManager. getContext and the layout
  * inflater both return wrapped contexts, so code and views reached through the fragment see that
  * component. View model factories come from ViewModelFactoryHelper wrapping the default factory.
+ * A sheet belongs to the first host it attaches to: attaching it again to a different host fails,
+ * whether or not that host is an activity.
  */
 package app.hilt;
 
@@ -25,7 +27,17 @@
 
 /** Custom base class for the [TargetingFragment] bottom sheet with Hilt. */
 public abstract class HiltBottomSheetDialog extends BottomSheetDialogFragment implements ComponentManagerOwner {
+	/** Failure text for a fragment that is attached again, but to a different host. */
+	private static final String HOST_CHANGED_MESSAGE =
+			"onAttach called multiple times with different Context! Hilt Fragments"+
+					" should not be retained.";
+
 	private ContextWrapper contextWrapper;
+	/**
+	 * The host that contextWrapper was built for, without the wrappers around it. Set together
+	 * with contextWrapper and never changed afterwards.
+	 */
+	private Context hostContext;
 	/**
 	 * Set from whether the host context is a Hilt context; when true, getContext keeps returning
 	 * the wrapper even after the base context is gone.
@@ -46,10 +58,12 @@
 
 	private void initContext()
 	{
-		// Built only on the first call; later calls, including after a re-attach, keep the first
-		// wrapper and the first injected value.
+		// Built only on the first call; later calls, including after a re-attach to the same host,
+		// keep the first wrapper and the first injected value. Both onAttach overloads turn away a
+		// different host before they call this.
 		if (contextWrapper == null)
 		{
+			hostContext = unwrapHost(super.getContext());
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			injected = ContextUtils.isHiltContext(super.getContext());
 		}
@@ -88,6 +102,40 @@
 
 
 
+	/**
+	 * Fails if this fragment already belongs to a host and is now attached to another one. The
+	 * wrapper and the injected members come from the first host, so carrying on would mix the two.
+	 * Does nothing on a first attach and accepts a re-attach to the same host.
+	 */
+	private void checkSameHost()
+	{
+		ComponentPreconditions.checkState(
+				contextWrapper == null || unwrapHost(super.getContext()) == hostContext,
+				HOST_CHANGED_MESSAGE);
+	}
+
+	/**
+	 * Strips the wrappers from a host context, down to the first activity or, when there is none,
+	 * to the innermost context. A host may wrap the same context anew for each attach, for example
+	 * to apply a theme, so the contexts it hands over cannot be compared directly.
+	 */
+	private static Context unwrapHost(Context context)
+	{
+		Context host = context;
+		while (host instanceof ContextWrapper && !(host instanceof Activity))
+		{
+			Context base = ((ContextWrapper) host).getBaseContext();
+			if (base == null)
+			{
+				// A wrapper without a base stands for itself; null would make unrelated
+				// wrappers look like the same host.
+				return host;
+			}
+			host = base;
+		}
+		return host;
+	}
+
 	/** Injects this fragment once. */
 	protected void inject()
 	{
@@ -124,6 +172,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// The activity overload has its own check, but it is not reached for a host without an
+		// activity, so the host is compared here as well.
+		checkSameHost();
 		initContext();
 		inject();
 	}
@@ -140,10 +191,10 @@
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
 		// If a wrapper already exists, its activity must be the one now attaching; a fragment
-		// carried over to a different activity fails here.
+		// carried over to a different activity fails here. Hosts without an activity are checked
+		// in the Context overload.
 		ComponentPreconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments"+
-						" should not be retained.");
+				HOST_CHANGED_MESSAGE);
 		initContext();
 		inject();
 	}
